The circular shadow on this image view is always on. Once the view is built there is no way to show the same oval background without the shadow. Examples are a flat state, a selected state, or a list where only some items should look raised. The only choice today is to swap the whole background, which loses the oval. I want callers to be able to turn the shadow off and back on at runtime, on both the elevation path and the older software-drawn path. Turning it off should also give back the room the older path reserves for the halo.

Today `applyShadow` always sets up a shadow. On API 21 and later it builds an oval `ShapeDrawable` and sets the view's elevation to 4 dp. Before 21 it builds a `RadialShadowShape`, gives the drawable's paint a shadow layer with color `0x1e000000`, and pads all four sides by `shadowRadius`. `onMeasure` then adds `2 * shadowRadius` to both dimensions whenever elevation is not supported. `RadialShadowShape.draw` always paints the gradient halo before the filled circle. None of this can be undone without replacing the background. `setBackgroundColor` deliberately recolors the existing oval and never replaces it, so replacing the background would go against the class's own design.

The need is a switch held on the view itself. I add a boolean `shadowEnabled`, default true, and a public `setShadowEnabled(boolean)` with a matching `isShadowEnabled()`. Users call these by name. The default keeps every current caller's look unchanged. The field initializer runs after `super(...)` returns and before the constructor body calls `applyShadow`, so the first call sees true.

To turn the shadow back on I have to remember what was applied. On the elevation path that is the elevation value (4 times density). On the older path it is the shadow layer's radius, dx and dy. `shadowRadius` is already a field. The elevation is an inline expression in `applyShadow`, and `dx` and `dy` are locals there, so I keep them in new fields `shadowElevation`, `shadowDx` and `shadowDy`. The other choice is to call `applyShadow` again whenever the flag flips. That would rebuild the `ShapeDrawable` and reset its fill to whatever color was passed in. It would throw away a color set later through `setBackgroundColor`, which is exactly the state the class tries to keep. So the setter works on the existing background and does not rebuild it.

On API 21 and later, the setter only switches the elevation between `shadowElevation` and 0. The oval background stays, and no padding or measure change is involved there, so nothing else needs to move.

The older path has three pieces that must agree: the paint's shadow layer, the halo drawn by `RadialShadowShape`, and the padding plus extra measured size. For the shadow layer I call `setShadowLayer(0, 0, 0, 0)` to turn it off, since a zero radius removes the layer, and re-apply the stored values to turn it on. I only touch the paint when the background is still a `ShapeDrawable`, the same test `setBackgroundColor` uses, so a background swapped in by a caller is left alone. The halo call in `draw` becomes conditional on `shadowEnabled`, and the circle itself is always drawn. Padding becomes `shadowRadius` when enabled and 0 when disabled. `onMeasure` adds the extra size only when `shadowEnabled` is true and elevation is unsupported.

`applyShadow` is public and may be called again after the shadow was turned off, so it has to respect the flag as well. Otherwise a later call would quietly bring the shadow back. With the change, it sets the elevation to 0 instead of the stored value when disabled. On the older path it still creates the shape and software layer but skips the shadow layer, and it pads by 0 instead of `shadowRadius`. A later `setShadowEnabled(true)` then finds everything it needs in the stored fields.

Take density 2 and a 100 px image on the older path. Today the padding is 7 px per side (3.5 × 2), and the view measures 114 × 114 with a halo reaching 7 px past the 10 px circle radius. With the shadow disabled, the padding is 0, the view measures 100 × 100, the halo is not drawn, and the circle is filled with no shadow layer. Enabling it again restores the 7 px padding, the 114 px size, and the shadow layer with radius 7, dx 0 and dy 3. On API 21 at the same density, the elevation moves between 8 px and 0 and the measured size stays 100 × 100 either way.

After the flag changes on the older path I call `requestLayout()` explicitly. `setPadding` only requests layout when the padding actually changes, and at a low density `shadowRadius` could truncate to 0 while the measure rule still depends on the flag. The explicit request costs little and keeps the measured size honest. I also call `invalidate()` on both paths so the halo or shadow layer disappears on the next frame. Calling the setter with the value the view already has returns early, so repeated calls do nothing.

One edge case is padding. The older path already overwrites any padding the caller set, and disabling the shadow sets it to 0 instead of restoring an earlier caller value. That matches how `applyShadow` treats padding today. A caller who needs custom padding on pre-21 devices was already overriding it after construction, and can do the same after toggling.

Comments need mending. The class header says the shadow width is added as padding and to the measured size on the older path; that is now true only while the shadow is enabled. The comment above the elevation call, the one in `onMeasure`, and the one in `draw` about the halo also have to mention the flag.

A test should pin down a few things. On a pre-21 configuration, a freshly built view reports `isShadowEnabled()` true and keeps today's padding and measured size. After `setShadowEnabled(false)` the padding is 0 on all sides, the measured size equals the plain image size, and the background paint has no shadow layer. Toggling back restores the original values. A color set with `setBackgroundColor` while disabled must survive re-enabling. On API 21 and later, the elevation should read 0 while disabled and 4 dp otherwise.

@@ -2,8 +2,9 @@
  * Gives an image view a circular shadow. On API 21 and later it uses an oval background plus
  * elevation; on older versions it uses an oval shape drawn in software with a radial gradient halo
  * and a paint shadow layer. On the older path the shadow width is added as padding and to the
- * measured size, so the halo has room. Animation start and end go to an optional listener, and
- * background color changes recolor the oval rather than replace it.
+ * measured size while the shadow is enabled, so the halo has room. The shadow can be turned off
+ * and on again at runtime without losing the oval background. Animation start and end go to an
+ * optional listener, and background color changes recolor the oval rather than replace it.
  */
 package bravevex.lonicera.widget;
 
@@ -35,6 +36,19 @@
      * RadialShadowShape's constructor.
      */
     private int shadowRadius;
+    /**
+     * Whether the shadow is shown; the oval background stays either way.
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * Elevation in pixels used on API 21 and later while the shadow is enabled.
+     */
+    private float shadowElevation;
+    /**
+     * Shadow layer offsets in pixels used before API 21 while the shadow is enabled.
+     */
+    private int shadowDx;
+    private int shadowDy;
 
     public ShadowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,22 +77,27 @@
         int sh = (int) ((3.5f * displayMetrics.density));
 
         shadowRadius = sh;
+        shadowElevation = 4 * displayMetrics.density;
+        shadowDx = dx;
+        shadowDy = dy;
         Shape shape;
         ShapeDrawable shadowDrawable;
 
         if (supportsElevation()) {
             shadowDrawable = new ShapeDrawable(new OvalShape());
             // An elevation of 4 dp lets the platform draw the shadow, so this path adds no padding
-            // and no extra measured size.
-            ViewCompat.setElevation(this, 4 * displayMetrics.density);
+            // and no extra measured size. A disabled shadow uses an elevation of 0.
+            ViewCompat.setElevation(this, shadowEnabled ? shadowElevation : 0);
         } else {
             shape = new RadialShadowShape(shadowRadius, shadowOffset);
             shadowDrawable = new ShapeDrawable(shape);
             // A paint shadow layer on shapes is drawn only with software rendering on these
             // versions, so the view uses a software layer.
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, shadowDrawable.getPaint());
-            shadowDrawable.getPaint().setShadowLayer(sh, dx, dy, 0x1e000000);
-            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+            if (shadowEnabled)
+                shadowDrawable.getPaint().setShadowLayer(sh, dx, dy, 0x1e000000);
+            int padding = shadowEnabled ? shadowRadius : 0;
+            setPadding(padding, padding, padding, padding);
         }
 
 
@@ -104,14 +123,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the pre-21 path adds 2 * shadowRadius to each dimension, matching the padding on
-        // each side; with a 7 px radius, a 100 px image measures 114 px.
-        if (!supportsElevation())
+        // Only the pre-21 path with the shadow enabled adds 2 * shadowRadius to each dimension,
+        // matching the padding on each side; with a 7 px radius, a 100 px image measures 114 px.
+        if (shadowEnabled && !supportsElevation())
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Shows or hides the circular shadow while keeping the oval background and its color. Before
+     * API 21 this also adds or removes the padding and extra measured size kept for the halo.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled)
+            return;
+        shadowEnabled = enabled;
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, enabled ? shadowElevation : 0);
+        } else {
+            if (getBackground() instanceof ShapeDrawable) {
+                Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+                if (enabled)
+                    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x1e000000);
+                else
+                    paint.setShadowLayer(0, 0, 0, 0);
+            }
+            int padding = enabled ? shadowRadius : 0;
+            setPadding(padding, padding, padding, padding);
+            // The measured size depends on the flag even when the padding does not change.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     @Override
@@ -153,10 +202,11 @@
             final float cx = w / 2;
             final float cy = h / 2;
 
-            // The halo is drawn first and reaches shadowRadius past the circle. The circle itself
-            // uses the drawable's paint, so it takes the color and shadow layer set in
-            // applyShadow.
-            canvas.drawCircle(cx, cy, diameter / 2 + shadowRadius, shadowPaint);
+            // The halo is drawn first, only while the shadow is enabled, and reaches shadowRadius
+            // past the circle. The circle itself uses the drawable's paint, so it takes the color
+            // and shadow layer set in applyShadow or setShadowEnabled.
+            if (shadowEnabled)
+                canvas.drawCircle(cx, cy, diameter / 2 + shadowRadius, shadowPaint);
             canvas.drawCircle(cx, cy, diameter / 2, paint);
         }
     }
